Immutable lists offer no way to get their elements in the opposite order. Today a caller has to copy the list into a mutable one, reverse it, and then rebuild an immutable list from it, re-checking every element along the way. Any immutable list should offer a `reverse()` method that returns its elements in reverse order as another immutable list, without that round trip.

The base class already derives search, equality and hashing from `size()` and `get(i)`. Every concrete list therefore already exposes everything needed to read its elements back to front. What is missing is a way to get that order as a list. A caller wanting it today would probably build an `ArrayList`, call `Collections.reverse`, and hand the result to `copyOf`. That path goes through `toArray` and `Checks.checkElementsNotNull` again, even though the elements were checked when the source list was built. Most of the static factories end in `ofArray`, so a reversed copy fits naturally as one more way of reaching it.

I will add an instance method `reverse()` that returns an `ImmutableList`. For a size of 0 or 1 the order does not change, so it returns `this`. This mirrors how `subList` returns `this` for the full range and how `ofArray` maps size 0 to the shared `EMPTY`. For larger lists it allocates an array of exactly `size` slots and writes `get(i)` into slot `size - 1 - i`, then passes the array to `ofArray(size, contents)`. There is no null check, because the elements of an existing immutable list are already non-null.

I considered returning a reversed view, in the way `subList` returns an `ImmutableSubList` over its parent. That would need a new subclass, which is more than this small feature warrants. A copy is also simpler for lists that are themselves views. Reversing an `ImmutableSubList` of two or more elements yields a plain array-backed list that holds no reference to the larger parent, so the reversed list does not keep the parent alive.

Some examples:
- `ofPair("a", "b").reverse()` gives a new list `["b", "a"]`.
- `ofLongs(1L, 2L, 3L, 4L, 5L).reverse()` gives `[5, 4, 3, 2, 1]`.
- `ofSingle("x").reverse()` returns the same instance.
- An empty list returns itself, which for lists made by the factories is `ArrayImmutableList.EMPTY`.
- A two-element sub-list view `[b, c]` of `[a, b, c, d]` gives a fresh `[c, b]`.

Because the result is built with `ofArray`, its `equals` and `hashCode` follow the usual `List` rules. For instance, `["b", "a"]` equals `Arrays.asList("b", "a")`. I leave the method non-final so a subclass that can reverse more cheaply may override it. Nothing existing changes behaviour, and callers of `builder`, `ofArray` and `copyOf` are untouched. The class comment says search, equality and hashing rest on size and get, so I will extend it to cover reversal.

A test should pin down four things:
- Element order for an odd-length and an even-length list.
- Instance identity for the single-element and empty cases.
- That reversing twice gives a list equal to the original.
- That reversing a sub-list yields the reversed slice and nothing from outside it.

@@ -2,8 +2,8 @@
  * Abstract base of an immutable, random-access list. The static factories gather elements into an
  * array, pass it through Checks.checkElementsNotNull, and wrap it as an ArrayImmutableList, with
  * size 0 always mapping to the shared EMPTY instance. Every mutator here throws
- * UnsupportedOperationException. Search, equality and hashing are all built on size and get, so a
- * subclass only has to supply those accessors.
+ * UnsupportedOperationException. Search, equality, hashing and reversal are all built on size and
+ * get, so a subclass only has to supply those accessors.
  */
 package unnamed;
 
@@ -270,6 +270,24 @@
         return (listSize == 0) ? ArrayImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, listSize);
     }
 
+    /**
+     * Returns a list with the same elements in the opposite order. A list of zero or one element
+     * reads the same either way and is returned as-is; any other list is copied into a new array,
+     * so the result holds no reference to this list or to a parent it views. The elements are
+     * already known to be non-null, so they are not checked again.
+     */
+    public ImmutableList reverse() {
+        final int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        final Object[] contents = new Object[size];
+        for (int i = 0; i < size; i++) {
+            contents[size - 1 - i] = get(i);
+        }
+        return ofArray(size, contents);
+    }
+
     @Override
     public final Object remove(final int index) {
         throw new UnsupportedOperationException();
